The lock-retry behaviour of the database helper is fixed for every subclass. A locked database is retried 5 times on one open path and 15 on the other, always with a 100 ms pause, and the instance lock is held throughout. A helper whose database is rarely contended cannot fail fast, and one that sees heavy contention cannot wait longer. Subclasses should be able to choose both retry budgets and the pause, in the same way they can already opt out of the upgrade delete. The defaults and the reported retry metric names must stay as they are.

Today both private open methods handle SQLiteDatabaseLockedException by recursing. openReadableDatabase retries while retryCount < 5, and openWritableDatabase while retryCount < 15. Before each recursive call, pauseBeforeRetry sleeps for a literal 100L. Once the bound is reached, the lock exception is rethrown and passes up through every outer level. The numbers appear in the class javadoc, in the method docs and in two comparisons, and nothing lets a subclass influence them.

This matters more than it first seems because the whole retry loop runs inside synchronized (this). For a helper whose lock errors come from another process, 15 pauses of 100 ms can be too short. For a small cache database, blocking every other caller of the instance for up to 1.5 seconds is pointless when failing fast and letting the caller recover would be better. The file already has a pattern for per-subclass policy: shouldSkipUpgradeDelete is a protected hook that returns the default and is consulted during the first open. I want the retry budget and the pause to follow the same shape, as protected getters for the readable budget, the writable budget and the pause.

I considered passing the values through the constructors. That would mean a third constructor or changing the two existing ones. SchemaDatabaseHelper extends this class and probably chains to one of them, so touching their parameter lists is riskier than adding overridable methods with defaults. Overridable hooks also leave every existing subclass untouched. The hooks are only called from the open paths, never from the constructor, so a subclass field used in an override is already initialised when it is read.

The naming needs care because the paths are crossed. openReadableDatabase is reached from obtainReadableDatabase, which also serves getWritableDatabase2, and it opens through the delegate's getWritableDatabase2. openWritableDatabase is reached from getWritableDatabase and from getReadableDatabase2. I will name the budgets after the public getters a subclass author actually calls. The readable budget, default 5, governs obtainReadableDatabase. The writable budget, default 15, governs getWritableDatabase. The hook docs will spell out which interface getter each one also covers.

The defaults become protected constants: 5 for readable, 15 for writable, and 100L for the pause. An override can then express itself relative to the default. The comparisons become retryCount < Math.max(0, getMaxReadableRetries()) and the writable equivalent. Clamping at zero means a negative override behaves like zero, so the first lock error is rethrown straight away instead of being handled strangely. The hook is read again at every recursion level. I will document that it should return a stable value, which is what a policy method naturally does.

pauseBeforeRetry changes from static to an instance method so that it can call getRetryPauseMillis. It only ever runs from the two instance open methods, so nothing else is affected. Thread.sleep rejects negative arguments, and a zero sleep is pointless, so a pause of zero or less returns immediately and the retry happens at once. The interrupt handling stays as it is. An interrupt still only shortens the pause and the retry goes ahead.

The trickiest part is retryMetricName. Its three labels, "retry_get_readable_succeed_500_ms", "_1000_ms" and "_1500_ms", are band names tied to the literal 100 ms pause. Below 5 retries is under half a second of waiting, below 10 is under a second, and anything else is more. If a subclass changes the pause and the banding stays on raw counts, the labels would claim wait times that never happened. The metric names themselves must not change, because whatever aggregates DbEventLogger events probably keys on them. So I keep the strings and band on the time spent pausing instead: attempts multiplied by the clamped pause, compared against 500 and 1000 milliseconds.

With the default 100 ms pause the result is identical to the present code. attempts < 5 is exactly attempts * 100 < 500, and attempts < 10 is exactly attempts * 100 < 1000. The doc's examples still hold: 3 gives 300 ms and the 500 ms label, 7 gives 700 ms and the 1000 ms label, 12 gives 1200 ms and the 1500 ms label. The multiplication is int times long, so it happens in long arithmetic and cannot overflow for any realistic retry count. A zero or negative pause counts as no waiting, so every success falls in the lowest band. That is honest, since nothing was waited.

Here is a concrete case. Suppose a subclass returns 2 for the readable budget and 250 for the pause, and the delegate throws a lock error twice and then succeeds. At present, with the fixed budget of 5, the open succeeds on the third attempt after two 100 ms pauses. Level 1 logs retryMetricName(2) and level 0 logs retryMetricName(1), and both give the 500 ms label because both counts are under 5. Under the new code, the same sequence pauses 250 ms twice. Level 1 logs retryMetricName(2), which is 500 ms waited and so the 1000 ms label, and level 0 logs retryMetricName(1), which is 250 ms and so the 500 ms label. If the delegate fails a third time, the new code rethrows at retryCount 2, whereas the present code would keep going up to retryCount 5.

With no override at all, the readable path makes at most 6 attempts with 5 pauses of 100 ms before rethrowing. The writable path makes at most 16 attempts with 15 pauses. Both emit the same metric names at the same levels as now. Existing subclasses and users of the helper sets, such as the metrics reporter and sync code that take Set<SafeDatabaseHelper>, therefore see no difference.

Several comments become false and need mending. The class javadoc states the fixed 5 and 15 and should gain the pause and the hooks. The openReadableDatabase doc and the "At retryCount 5 the lock exception is rethrown" comment should describe the configurable bound with its default. The openWritableDatabase doc states 15 retries and 16 attempts, which should become the default. The pauseBeforeRetry doc mentions the fixed 100 ms pause, and the retryMetricName doc describes banding by count. The comment about the instance lock staying held through the pauses remains true and becomes more relevant, since a longer pause now means longer blocking for other threads. I will point that out in the pause hook's doc.

Some things stay exactly as they are: which exceptions are caught, the corruption and full-disk handling with its single follow-up open, the upgrade check, the validator and tracking in the public getters, and the pragma logic. The placement of the final open outside the synchronized block in openWritableDatabase also stays. None of that is part of this task.

A test should pin down four things. With defaults, a delegate that always throws SQLiteDatabaseLockedException is called 6 times through obtainReadableDatabase and 16 times through getWritableDatabase before the exception surfaces. An override returning 0 calls the delegate once and rethrows, and a negative override behaves the same. A zero pause performs no sleep, which can be observed as the call finishing promptly. The metric label for a given count follows the elapsed-time bands, for example count 2 with a 250 ms pause gives the 1000 ms label, and with the default pause the labels match the old count bands for counts such as 4, 5, 9 and 10.

@@ -34,7 +34,9 @@
  *     <li>Deleting, or backing up, databases on corruption and full disk errors.</li>
  *     <li>Avoid overlapping open calls by synchronizing on the whole instance.</li>
  *     <li>Retrying {@link SQLiteDatabaseLockedException} up to 5 times for readable and 15 times for
- *     writable databases before rethrowing.</li>
+ *     writable databases before rethrowing, with a 100 ms pause before each retry. Subclasses can
+ *     change both budgets and the pause through {@link #getMaxReadableRetries()},
+ *     {@link #getMaxWritableRetries()} and {@link #getRetryPauseMillis()}.</li>
  * </ul>
  */
 public abstract class SafeDatabaseHelper implements SqliteHelper, SqliteHelper.Callback2 {
@@ -45,6 +47,18 @@
      * invalidateDatabase.
      */
     private static final long deleteDelayMillis = TimeUnit.SECONDS.toMillis(2L);
+    /**
+     * Default number of lock retries for obtainReadableDatabase, giving at most 6 attempts.
+     */
+    protected static final int DEFAULT_READABLE_RETRIES = 5;
+    /**
+     * Default number of lock retries for getWritableDatabase, giving at most 16 attempts.
+     */
+    protected static final int DEFAULT_WRITABLE_RETRIES = 15;
+    /**
+     * Default pause before each lock retry, in milliseconds.
+     */
+    protected static final long DEFAULT_RETRY_PAUSE_MILLIS = 100L;
     private final boolean useAsyncWrites;
     private final SqliteHelper delegate;
     private final Context context;
@@ -138,8 +152,9 @@
     /**
      * Opens through the delegate's getWritableDatabase2 under the instance lock, which is
      * reentrant and stays held through the pauses. A locked database is retried by recursion up to
-     * 5 times, so there are at most 6 attempts. Corruption or a full disk is handled once, then
-     * followed by one open whose exceptions reach the caller.
+     * getMaxReadableRetries() times, 5 by default, so there are at most 6 attempts by default.
+     * Corruption or a full disk is handled once, then followed by one open whose exceptions reach
+     * the caller.
      */
     private Database openReadableDatabase(int retryCount) {
         synchronized (this) {
@@ -155,7 +170,7 @@
             | SQLiteDatabaseLockedException
             sqle) {
                 if (sqle instanceof SQLiteDatabaseLockedException) {
-                    if (retryCount < 5) {
+                    if (retryCount < Math.max(0, getMaxReadableRetries())) {
                         pauseBeforeRetry();
                         Database readableDb = openReadableDatabase(retryCount + 1);
                         if (retryCount + 1 > 0) {
@@ -166,9 +181,9 @@
                         }
                         return readableDb;
                     } else {
-                        // At retryCount 5 the lock exception is rethrown. It passes up through
-                        // every outer level, because their recursive calls sit inside the catch
-                        // block.
+                        // Once retryCount reaches the budget (5 by default) the lock exception is
+                        // rethrown. It passes up through every outer level, because their
+                        // recursive calls sit inside the catch block.
                         throw ((SQLiteDatabaseLockedException) sqle);
                     }
                 }
@@ -181,7 +196,8 @@
 
     /**
      * Same scheme as openReadableDatabase, but through the delegate's getReadableDatabase2 and
-     * with up to 15 retries, so at most 16 attempts before the lock exception is rethrown.
+     * with up to getMaxWritableRetries() retries, 15 by default, so at most 16 attempts by default
+     * before the lock exception is rethrown.
      */
     private Database openWritableDatabase(int retryCount) {
         synchronized(this) {
@@ -197,7 +213,7 @@
             | SQLiteDatabaseLockedException
                     sqle) {
                 if (sqle instanceof SQLiteDatabaseLockedException) {
-                    if (retryCount < 15) {
+                    if (retryCount < Math.max(0, getMaxWritableRetries())) {
                         pauseBeforeRetry();
                         Database writableDb = openWritableDatabase(retryCount + 1);
                         if (retryCount + 1 > 0) {
@@ -234,11 +250,17 @@
     }
 
     /**
-     * An interrupt only shortens the 100 ms pause; it is swallowed and the retry goes ahead.
-     */
-    private static void pauseBeforeRetry() {
+     * Waits getRetryPauseMillis() before a lock retry, 100 ms by default. A value of zero or less
+     * retries at once. An interrupt only shortens the pause; it is swallowed and the retry goes
+     * ahead.
+     */
+    private void pauseBeforeRetry() {
+        long pauseMillis = getRetryPauseMillis();
+        if (pauseMillis <= 0L) {
+            return;
+        }
         try {
-            Thread.sleep(100L);
+            Thread.sleep(pauseMillis);
         } catch(InterruptedException ex) {
             // Do Nothing
         }
@@ -265,13 +287,17 @@
     }
 
     /**
-     * Sorts the retry count into three bands: below 5, below 10, and 10 or more. For example 3
-     * gives the 500 ms label, 7 the 1000 ms label and 12 the 1500 ms label, on both open paths.
+     * Sorts the retry count into three bands by the time spent pausing, that is the count times
+     * getRetryPauseMillis(): below 500 ms, below 1000 ms, and 1000 ms or more. With the default
+     * 100 ms pause, 3 gives the 500 ms label, 7 the 1000 ms label and 12 the 1500 ms label, on
+     * both open paths. A pause of zero or less counts as no waiting, so every success gets the
+     * 500 ms label.
      */
     private String retryMetricName(int attempts) {
-        if (attempts < 5) {
+        long waitedMillis = attempts * Math.max(0L, getRetryPauseMillis());
+        if (waitedMillis < 500L) {
             return "retry_get_readable_succeed_500_ms";
-        } else if (attempts < 10) {
+        } else if (waitedMillis < 1000L) {
             return "retry_get_readable_succeed_1000_ms";
         } else {
             return "retry_get_readable_succeed_1500_ms";
@@ -384,6 +410,33 @@
         return false;
     }
 
+    /**
+     * Number of times obtainReadableDatabase, and so getWritableDatabase2, retries a locked
+     * database before rethrowing. Subclasses may override; negative values count as zero, which
+     * rethrows the first lock error. It is read at every retry level, so it should not change
+     * while an open is in progress.
+     */
+    protected int getMaxReadableRetries() {
+        return DEFAULT_READABLE_RETRIES;
+    }
+
+    /**
+     * Number of times getWritableDatabase, and so getReadableDatabase2, retries a locked database
+     * before rethrowing. Same rules as getMaxReadableRetries().
+     */
+    protected int getMaxWritableRetries() {
+        return DEFAULT_WRITABLE_RETRIES;
+    }
+
+    /**
+     * Pause before each lock retry on both open paths, in milliseconds. The instance lock stays
+     * held during the pause, so longer pauses block other callers for longer. Zero or less retries
+     * at once.
+     */
+    protected long getRetryPauseMillis() {
+        return DEFAULT_RETRY_PAUSE_MILLIS;
+    }
+
     @Override
     public void onDowngrade(Database db, int oldVersion, int newVersion) {
         String msg = "Upgrade from " + oldVersion + " to " + newVersion;
